In the light preset library, the only way to reach a preset's actions is to hit the small more icon on its row. A long press on the row does nothing, although that is where many people look first for rename or delete, and a small icon is easy to miss. Please make a long press anywhere on a preset row open the same action sheet as the icon, for that same row. It should work in normal mode and in every category of demo mode. The icon and the ordinary tap should keep working as they do now.

Today the action sheet hangs on one child view. Each adapter registers R.id.mImgMore through addChildClickViewIds and installs an OnItemChildClickListener, and that listener opens the sheet. None of the three places that build an adapter sets a long-click listener on the row, so holding a finger on a preset anywhere outside the icon leads nowhere. The need comes from that wiring alone; the sheets themselves already do what is wanted.

There are two kinds of list to cover. The normal list uses lightEffectAdapter, where the icon handler stores the position in editPos and then calls initBottomListDialog, which takes no argument. The demo list uses demoLightPresetAdapter, where the handler passes the position straight to initDemoBottomList together with demoSaveList. A long press has to follow each convention exactly. If the normal path skipped editPos, the sheet would open for whichever row was touched last, and a rename or delete would land on the wrong preset.

The adapter library already offers what I need. OnItemLongClickListener sits in the same package as the two listeners imported here and hands over a position just as they do. I prefer it to a gesture detector on the RecyclerView or a listener set inside the adapter classes, because the fragment already owns the decision of what a touch on a row means. It costs one import and keeps the adapters free of sheet logic.

The return value matters. The normal list also has an OnItemClickListener on the whole row, installed right after the icon handler. If the long press returned false, Android would treat it as unhandled and could still deliver a click when the finger lifts, so the tap action would come up on top of the sheet. Both new handlers therefore return true. A short tap never reaches them, so the tap behaviour is untouched.

Demo mode has a complication. The adapter is built twice, once in the AUSLESE branch and once in the branch that queries by light type, with the same dozen lines in each. Adding the long press to both would mean a second pair of identical listeners, and a later change could easily miss one of them. I move the building into a private method, showDemoList, and call it from both results. It assigns demoSaveList, creates the adapter, sets both listeners, attaches it and notifies, in the order used now.

What stays in the branches is what differs between them. The AUSLESE result only checks for null, so an empty list still gets an adapter with no rows and the empty-state view is not touched. The other branch still shows llNoData for a null or empty list, and hides it before showing rows. I keep those decisions out of showDemoList on purpose, since folding them in would change when the empty state appears, and nobody is asking for that here.

Take a demo list with five presets and a long press on the third, position 2. Under the present lines only a child click on the icon is handled, so nothing opens. Under the new lines onItemLongClick receives 2, calls initDemoBottomList(demoSaveList, 2) and returns true, which is the very call the icon makes for that row. The handler reads the demoSaveList field rather than the method's parameter, as the icon handler does, so both entry points look at the same list.

Now take the normal list with editPos still 0 from an earlier icon tap, and a long press on position 4. At present editPos stays 0 and no sheet appears. With the new listener editPos becomes 4 first and initBottomListDialog runs next, so the sheet describes row 4 and the later responses act on row 4. The order of those two statements is what makes it correct, so I copy it from the icon handler. Touching another row while a request is still under way can move editPos, but the icon already allows that, so the long press brings no new kind of risk.

Two comments need to follow the code. The one on editPos says it holds the row whose more icon was tapped, which stops being the whole truth once a long press sets it too. The one on initDemoData describes the adapter and its listener, which now belong to showDemoList, so that description moves with them. Nothing public changes: ControlLightPresetActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a long press on a given position opens the sheet for that position in the normal list, in the demo AUSLESE list and in a demo list queried by light type. It should also check that the long press reports itself as consumed, that the normal path leaves editPos equal to the pressed position, and that the icon still opens the sheet in all three. One more case worth having is an empty AUSLESE result, which should still attach an adapter with no rows. Whether some view inside the row layout swallows the press before the row gets it still has to be checked on a device.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -118,8 +119,8 @@
     private boolean isWhite;
     private String title;
     /**
-     * Index of the row whose more-icon was tapped. The rename, select and delete responses all act
-     * on this index rather than on a value returned by the server.
+     * Index of the row whose more-icon was tapped or that was long-pressed. The rename, select and
+     * delete responses all act on this index rather than on a value returned by the server.
      */
     private int editPos;
     /**
@@ -229,9 +230,34 @@
     }
 
     /**
-     * Loads the demo presets for one category from the local store. A new adapter and item-child
-     * listener are built on each successful load, and the click passes the row position into
-     * demoSaveList.
+     * Shows the given demo rows through a new adapter. The more-icon and a long press on the row
+     * both open the bottom sheet, and both pass the row position into demoSaveList.
+     */
+    private void showDemoList(List<ReqSaveLightPreset> list) {
+        demoSaveList = list;
+
+        demoLightPresetAdapter = new DemoLightPresetAdapter(demoSaveList);
+        demoLightPresetAdapter.addChildClickViewIds(R.id.mImgMore);
+        demoLightPresetAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                initDemoBottomList(demoSaveList, position);
+            }
+        });
+        demoLightPresetAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                initDemoBottomList(demoSaveList, position);
+                return true;
+            }
+        });
+        recyclerView.setAdapter(demoLightPresetAdapter);
+        demoLightPresetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the demo presets for one category from the local store. Each successful load hands its
+     * rows to showDemoList.
      */
     private void initDemoData(String dataType) {
 
@@ -251,18 +277,7 @@
                 @Override
                 public void onResult(List<ReqSaveLightPreset> list) {
                     if (list != null) {
-                        demoSaveList = list;
-
-                        demoLightPresetAdapter = new DemoLightPresetAdapter(demoSaveList);
-                        demoLightPresetAdapter.addChildClickViewIds(R.id.mImgMore);
-                        demoLightPresetAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                initDemoBottomList(demoSaveList, position);
-                            }
-                        });
-                        recyclerView.setAdapter(demoLightPresetAdapter);
-                        demoLightPresetAdapter.notifyDataSetChanged();
+                        showDemoList(list);
                     }
                 }
 
@@ -286,19 +301,7 @@
                         llNoData.setVisibility(View.VISIBLE);
                     } else {
                         llNoData.setVisibility(View.GONE);
-                        demoSaveList = list;
-
-                        demoLightPresetAdapter = new DemoLightPresetAdapter(demoSaveList);
-                        demoLightPresetAdapter.addChildClickViewIds(R.id.mImgMore);
-                        demoLightPresetAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                initDemoBottomList(demoSaveList, position);
-                            }
-                        });
-                        recyclerView.setAdapter(demoLightPresetAdapter);
-                        demoLightPresetAdapter.notifyDataSetChanged();
-
+                        showDemoList(list);
                     }
                 }
 
@@ -704,6 +707,16 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         editPos = position;
                         initBottomListDialog();
+                    }
+                });
+                // A long press opens the same sheet as the more-icon. It is reported as consumed,
+                // so the row tap below does not fire as well.
+                lightEffectAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        editPos = position;
+                        initBottomListDialog();
+                        return true;
                     }
                 });
 
